A request function is told which request to build by a bare number, so a creation site says nothing about whether it means a mail code, a payment or feedback. Worse, any number outside the known set is quietly sent as feedback, so a mistyped value posts the wrong parameters to the wrong endpoint. Let callers create the function by stating which of the six requests they want. When an unknown number is used, invoking the function should fail with an exception that names the number. Numbers 0 to 5 and existing construction must keep working as they do now.

The variant field decides where invoke forwards the parameter map, the callback and the request. The header comment spells out the mapping: 0 to 4 each have their own target, and any other value, including 5, ends in requestFeedBack. The switch matches that, because its last branch is the default label and that branch calls VideoDetailModel.requestFeedBack. So 5 is a real, intended variant, yet the code cannot tell it apart from a number that means nothing.

That leads to two related weaknesses. The first is at the creation site, where a number such as 3 only makes sense to someone who opens this class and reads the mapping. The second is what happens when the number is wrong. Take a function built with variant 7 and a map holding an email address. Today invoke lands in the default branch and hands that map to requestFeedBack, so the caller gets back a feedback request that looks perfectly normal. Whatever complaint follows probably comes from the server or from a callback, a long way from the mistake.

For the first weakness I want one static method per request: cancelRedPoint, epTime, newThirdPay, emailCode, bindEmail and feedBack. Each takes the map and the callback and passes the right number to the existing constructor. The names follow the targets in the header, so the link between the two is easy to check by eye. Named integer constants would be the lighter option, but a constructor that accepts any int would still accept a stray literal beside them, and the caller would still have to pair the constant with the call. With the static methods the number disappears from the creation site altogether. An enum would be stricter still, but variant is a public int and other code may construct the function with a number, so I leave that type alone.

For the second weakness, 5 gets its own case label with exactly the body that default has now, and default throws an IllegalStateException whose message contains the number. With variant 7 the result changes from a feedback request to an exception reading "Unknown request variant: 7". A negative value such as -1 behaves the same way. With variant 5, the argument is still cast to Request and requestFeedBack still receives the same map, callback and request, so that result is unchanged. The same function can now also be obtained through feedBack.

I considered rejecting bad numbers in the constructor, which would put the failure closer to the mistake. It would need a second description of the valid range, though, and that has to be kept in step with the switch whenever a request is added. Leaving the check in the switch means the list of case labels is the only definition of what is known. It also means that building a function with a bad number and never invoking it stays harmless, as it is today. The price is a later failure, which the number in the message makes easier to trace.

The one compatibility risk is a caller that relies on the catch-all by passing something outside 0 to 5 and expecting feedback. The header singles out 5, so I take that as the intended value, but the numbers passed at existing creation sites still have to be checked. The header must change as well, since its sentence about any other value going to requestFeedBack becomes false, and the comment on variant should point readers to the static methods.

A test should pin the number each static method stores in variant, 0 through 5 in the order of the header, and that params and callback are the same instances that were passed in. It should also check that invoking a function built with 6 or -1 throws IllegalStateException with the number in its message. That case needs no Request at all, because the default branch throws before any cast takes place. Comparing variant 5 built through the constructor with one from feedBack would confirm that both routes agree.

@@ -2,9 +2,10 @@
  * Pairs a parameter map with a ResultCallback for six request builders spread across
  * InBoxViewModel, LoginViewModel, RechargeViewModel, TaskModel and VideoDetailModel. Every branch
  * casts the argument to Request and forwards map, callback and request in that order, so only the
- * target changes with the variant. Variants 0 to 4 go to buildCancelRedPointCall, epTimeRequest,
- * requestNewThirdPay, getEmailCodeRequest and bindEmailRequest. Any other value, including 5, goes
- * to requestFeedBack.
+ * target changes with the variant. Variants 0 to 5 go to buildCancelRedPointCall, epTimeRequest,
+ * requestNewThirdPay, getEmailCodeRequest, bindEmailRequest and requestFeedBack. Any other value
+ * makes invoke throw an IllegalStateException. The static methods create the function for one
+ * named request each, in the same order.
  */
 package com.lorvoza.lang.movie.model;
 
@@ -17,7 +18,8 @@
 import api.ResultCallback;
 
 public final class ViewModelRequestFunction implements Function1 {
-    // Selects which view model call this function forwards to.
+    // Selects which view model call this function forwards to. The static methods below set it, so
+    // callers need not know the numbers.
     public final int variant;
     /**
      * Handed to the target untouched; invoke never calls it directly.
@@ -31,6 +33,35 @@
         this.callback = resultCallback;
     }
 
+    public static ViewModelRequestFunction cancelRedPoint(HashMap params, ResultCallback callback) {
+        return new ViewModelRequestFunction(params, callback, 0);
+    }
+
+    public static ViewModelRequestFunction epTime(HashMap params, ResultCallback callback) {
+        return new ViewModelRequestFunction(params, callback, 1);
+    }
+
+    public static ViewModelRequestFunction newThirdPay(HashMap params, ResultCallback callback) {
+        return new ViewModelRequestFunction(params, callback, 2);
+    }
+
+    public static ViewModelRequestFunction emailCode(HashMap params, ResultCallback callback) {
+        return new ViewModelRequestFunction(params, callback, 3);
+    }
+
+    public static ViewModelRequestFunction bindEmail(HashMap params, ResultCallback callback) {
+        return new ViewModelRequestFunction(params, callback, 4);
+    }
+
+    public static ViewModelRequestFunction feedBack(HashMap params, ResultCallback callback) {
+        return new ViewModelRequestFunction(params, callback, 5);
+    }
+
+    /**
+     * Builds the request selected by variant.
+     *
+     * @throws IllegalStateException if variant is not one of 0 to 5
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -54,10 +85,12 @@
                 ResultCallback resultCallback5 = this.callback;
                 Request request5 = (Request) obj;
                 return TaskModel.bindEmailRequest(this.params, resultCallback5, request5);
-            default:
+            case 5:
                 ResultCallback resultCallback6 = this.callback;
                 Request request6 = (Request) obj;
                 return VideoDetailModel.requestFeedBack(this.params, resultCallback6, request6);
+            default:
+                throw new IllegalStateException("Unknown request variant: " + this.variant);
         }
     }
 }
